The collection detail page only sends its block-view event when a scroll comes to rest. A user who opens a collection and reads the first screen without scrolling produces no event, and a collection short enough to fit on one screen may never produce one at all. Please also report the first screen: once the entries are on display, the last fully visible one should be sent, once per page, even if other rows follow the entries. Events sent when scrolling stops must keep their current content and rules, so existing figures stay comparable.

The only trigger for the block-view event today is onScrollStateChanged, and only when newState is SCROLL_STATE_IDLE. RecyclerView calls that method when the scroll state changes, so a list that is laid out and then left alone never gets there. The event therefore measures scroll stops rather than what the user has seen, and the first screen is missing for everybody who does not move the list.

Short collections suffer most. If every entry fits on the screen, the user has little reason to drag, so the page can be opened and read with nothing sent. Anyone comparing collections by this event would see short ones as barely viewed.

The event needs two things: the entity in collectionLiveData, because the id, name and entries come from it, and a completed layout, because the position comes from mLayoutManager. I can't tell from this code which of the two is ready first, since the rows probably reach the adapter through the base list class. Relying on one order would be fragile, so I want a check at each of the two moments.

For the layout side, RecyclerView already offers a signal. It calls onScrolled with dx and dy both 0 when a layout pass changes the range of visible items. Overriding onScrolled in the existing listener and acting only on 0, 0 catches the first rows appearing, without doing work on every frame of a real scroll. If the entity is still missing then, the entry count is 0 and nothing is sent.

For the entity side, the observer already replaces the item decoration, which requests a new layout. Posting the check to mListRv after that lets the layout settle before positions are read. If there are no rows yet, findLastVisibleItemPosition gives -1, the fallback turns that into -2, and the range check drops it. The later 0, 0 callback then does the job. A fixed delay after loading would be simpler to write, but it would guess at timing that these two hooks observe directly.

Both triggers and the scroll stop should share one piece of code, so I move the position lookup and the EventTracker2 call into a private trackBlockView. Its firstScreen parameter carries the two differences between the cases. Calling onScrollStateChanged by hand with an idle state would avoid the move, but it would pretend that a scroll had happened, and it could not treat the end of a short list differently.

The first difference is repetition. Both hooks can fire for the same screen, and a later layout pass can produce another 0, 0 callback. A blockViewTracked field, set only after an event has really gone out, makes any further first-screen call return at once. A call that finds no entity or no rows leaves the field false, so the next hook can still succeed. If a scroll stop sends the first event, the first-screen event is skipped as well, because by then it would no longer describe the first screen.

The second difference matters for exactly the collections I care about. The current check compares the position with collectionList and ignores anything past its end. If the adapter places a footer after the entries, which is probable but still has to be checked in the adapter, a short collection shows that row fully and its position is out of range. For the first screen I limit the position to the last entry with minOf. That is sound for a list resting at its top, because a fully visible row after the entries means that the last entry is on the screen too. I do not apply the limit to scroll stops, since that would add events the current rule drops.

Take a collection with 3 entries and one extra row, all fully visible, opened and not scrolled. The present lines send nothing, because no idle state is ever reported. With the new lines, the last fully visible position is 3 and the entry count is 3, so minOf(3, 2) gives 2, and one event goes out for the third entry with index 3. Without the limit, position 3 would fail the test against 3 and the page would stay silent.

Now take 10 entries where position 4 is the last fully visible one at the start, and the user later stops with position 7 fully visible. Today there is a single event with index 8. Afterwards there are two, index 5 for the first screen and then index 8. If the user nudges the list and it stops at position 4 again, index 5 is sent a second time. That is how repeated stops already behave, and I leave it alone because scroll-stop figures should not shift. A rise in the total number of events is the intended, noticeable effect.

One limit remains. When no item is fully visible, the lookup falls back to the item before the last partly visible one, so a single entry taller than the screen gives -1 and is not sent. I keep that rule for the first screen, because both kinds of event should mean the same thing by a viewed entry. The fragment is created by class name and recognised by type elsewhere in the program, and neither use is affected, since no argument or public member changes.

Tests should pin down the 3-entry case with a trailing row, giving exactly one event with index 3, and they should cover both orders of arrival: rows before the entity and entity before the rows. They should also check that a second layout pass sends nothing more, that an empty collection sends nothing, and that a scroll stop on a row past collectionList is still ignored. The header comment says that the event is sent when scrolling stops, so it has to mention the first screen too.

@@ -3,8 +3,8 @@
  * builds the adapter, layout manager and spacing, and reports what the user has scrolled to.
  * Arguments read in onCreate feed the view model factory and the adapter. Once page 1 posts the
  * collection entity, its style can switch the list to a two-column grid for "1-2" and swap the
- * decoration. When scrolling stops, the last fully visible entry is sent to EventTracker2 as a
- * block-view event.
+ * decoration. The last fully visible entry is sent to EventTracker2 as a block-view event whenever
+ * scrolling stops, and once for the first screen if nothing has been sent before.
  */
 package collection
 
@@ -63,6 +63,11 @@
     private var cachedLayout = 3
 
     /**
+     * Set once any block-view event has been sent; the first screen is then not reported again.
+     */
+    private var blockViewTracked = false
+
+    /**
      * Two-column spacing for the "1-2" style, 12dp instead of 8dp when the view model's layout is
      * 12; every other style uses IntervalItemDecoration. Reads mViewModel, so createViewModel must
      * have run first.
@@ -134,6 +139,9 @@
             // that are now known.
             mListRv?.removeItemDecorationAt(0)
             mListRv?.addItemDecoration(createItemDecoration())
+
+            // The rows may have arrived before the entity, so check again after this layout.
+            mListRv?.post { trackBlockView(true) }
         }
 
         mViewModel.errorLiveData.observe(viewLifecycleOwner) {
@@ -150,39 +158,16 @@
 
                 // Reports only once scrolling settles, not on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val content = mViewModel.collectionLiveData.getValue()
-                    // With no fully visible item, falls back to the one before the last partly
-                    // visible item: last visible 5 gives 4, and last visible 0 gives -1, which the
-                    // range check then drops.
-                    val position = mLayoutManager!!.findLastCompletelyVisibleItemPosition().let {
-                        if (it < 0) {
-                            mLayoutManager!!.findLastVisibleItemPosition() - 1
-                        } else {
-                            it
-                        }
-                    }
-
-                    // Checks the position against the entity's collectionList, not the adapter, so
-                    // positions past that list are not reported.
-                    if (position >= 0 && position < (content?.collectionList?.size ?: 0)) {
-                        val subContent = content?.collectionList?.get(position)
-                        val linkEntity = subContent?.exposureLink
-
-                        // position + 1 makes the reported index 1-based; missing fields are sent
-                        // as empty strings.
-                        EventTracker2.trackCollectionBlockView(
-                            content?.id ?: "",
-                            content?.name ?: "",
-                            blockId,
-                            blockName,
-                            entrance,
-                            "合集详情",
-                            linkEntity?.title ?: "",
-                            subContent?.firstAddedContent ?: "",
-                            subContent?.secondAddedContent ?: "",
-                            position + 1
-                        )
-                    }
+                    trackBlockView(false)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // Both are 0 when a layout pass, not a scroll, changed the visible items.
+                if (dx == 0 && dy == 0) {
+                    trackBlockView(true)
                 }
             }
         })
@@ -241,6 +226,49 @@
         mBinding = FragmentListBaseSkeletonBinding.bind(inflatedView)
     }
 
+    /**
+     * Sends the block-view event for the last fully visible entry. For the first screen this
+     * happens only if no event has been sent yet, and a position past collectionList counts as its
+     * last entry, so a short collection followed by other rows is still reported.
+     */
+    private fun trackBlockView(firstScreen: Boolean) {
+        if (firstScreen && blockViewTracked) return
+
+        val content = mViewModel.collectionLiveData.getValue()
+        val entryCount = content?.collectionList?.size ?: 0
+        var position = mLayoutManager!!.findLastCompletelyVisibleItemPosition()
+        if (position < 0) {
+            // Falls back to the item before the last partly visible one: 5 gives 4, and 0 gives
+            // -1, which the range check then drops.
+            position = mLayoutManager!!.findLastVisibleItemPosition() - 1
+        }
+        if (firstScreen) {
+            position = minOf(position, entryCount - 1)
+        }
+
+        // Checks against the entity's collectionList, not the adapter.
+        if (position >= 0 && position < entryCount) {
+            val subContent = content?.collectionList?.get(position)
+            val linkEntity = subContent?.exposureLink
+
+            // position + 1 makes the reported index 1-based; missing fields are sent as empty
+            // strings.
+            EventTracker2.trackCollectionBlockView(
+                content?.id ?: "",
+                content?.name ?: "",
+                blockId,
+                blockName,
+                entrance,
+                "合集详情",
+                linkEntity?.title ?: "",
+                subContent?.firstAddedContent ?: "",
+                subContent?.secondAddedContent ?: "",
+                position + 1
+            )
+            blockViewTracked = true
+        }
+    }
+
     override fun getRealLayoutId() = R.layout.fragment_list_base_skeleton
 
 }
